In landscape, the party detail screen draws its map and legend by changing live views from a background thread. If drawing fails for any reason, the error is dropped and the map spinner never goes away. The work also keeps running after the screen is closed, and a drawing for an older result can finish after a newer one has started.

The map and legend should only reach the screen on the main thread, and only for the latest result while the view exists. If drawing fails, the spinner should disappear and the map stay hidden. Region and legend colours must stay as they are.

The landscape map starts in showMap, which shows the spinner and builds a Single whose subscribe method calls makeVector. Because of subscribeOn(Schedulers.newThread()), makeVector runs on a new thread. That method looks up ivMap with requireView(), hands it to VectorChildFinder, paints the regions and then calls fillLeyendMapColors, which sets four TextView texts and tints four swatch drawables. All of this touches the visible view hierarchy from outside the main thread.

Android does not allow that. Whether it fails depends on timing: if setting a text or an image leads to a layout request that reaches the window, the framework throws CalledFromWrongThreadException, and otherwise the write may appear to work. So the same party can get a map on one visit and none on the next.

The second problem is what happens after a failure. The exception reaches the observer's onError, whose body is only a comment. showMapLoading(true) has already made progressBarMap visible and ivMap INVISIBLE, and only onSuccess reverses this. Any failure therefore leaves a spinner turning for as long as the view lives.

The third problem is lifetime. onSubscribe ignores the Disposable, so nothing can stop the work. If the view is destroyed after makeVector has finished but before the result is delivered, onSuccess calls showMapLoading, and requireView() throws IllegalStateException on the main thread. In addition, makeVector reads the currentPartyResultsDomain field when its thread runs, not when showMap is called, so a drawing started for one result can pick up the map of a later one.

The simplest cure would be to do everything synchronously on the main thread. I decide against that, because loading the vector drawable is probably the expensive step and is presumably why the work was moved to a thread. Moving only the legend to onSuccess is not enough either, because VectorChildFinder still receives the live ivMap.

Instead I separate drawing from showing. On the background thread, the drawable is loaded into a fresh ImageView that is never attached to a window, and its paths are painted there. On the main thread, the finished drawable goes into ivMap and the legend is filled. This relies on VectorChildFinder installing its drawable in the ImageView it is given. The present code depends on the same thing, since makeVector does nothing else to put the map into ivMap, but it is worth confirming on a device.

Moving the legend to the main thread has a trap. Color.parseColor throws IllegalArgumentException on a malformed string. Today that exception ends in the silent onError, but thrown inside onSuccess on the main thread it could take the app down. So I parse the four legend colours on the background thread, before anything is shown, and carry the resulting integers along with the drawable. The same integers then serve the regions and the swatches, which keeps the two consistent.

Cancellation has a similar trap. In RxJava 2, an exception thrown inside Single.create after the observer has been disposed goes to the global error handler, which on Android normally crashes the process. I therefore catch exceptions inside the drawing step and emit the failure as an ordinary value. An onSuccess call on a disposed emitter is simply ignored, so a drawing that fails after the screen is gone does no harm. The observer's onError still leads to the same failure handling, for anything that comes through Rx itself.

With the Disposable stored, onDestroyView can dispose it, and showMap can dispose the previous one before it starts. The party result and the activity context are captured on the main thread when showMap is called, and the result is passed along explicitly. The currentPartyResultsDomain field then has no reader left, so I remove it together with its two assignments and correct the header comment that describes its ordering rule.

On failure I hide only the spinner and leave ivMap INVISIBLE. Calling showMapLoading(false) would also reveal the image, which could be the map of an earlier result. The cause goes to Log.w with LOG_TAG. The list is filled before showMap is called, so it is not affected. I also return early if the layout has no ivMap. showMapLoading already allows for that case, and without the check the main-thread step would fail on a null view.

The colour rules must not change. Take a config in STATUS_RESULTS with a map entry "X" to "1", where the vector has a path named "X". The present paintMap reaches the "1" branch and uses colorMapIncrease, and the new lookup returns the same parsed colour. For "-2", both versions give colorMapAbsent. In STATUS_DEFAULT_RESULTS, all five branches of the present when use defaultColor, so a single expression covers them. Any other status still paints nothing, and a null map in a painting status still throws, although that failure is now handled.

For a failing case, take colorMapDraw set to "#GG0000". Today the regions are painted first, and then fillLeyendMapColors throws on the last swatch, so progressBarMap stays VISIBLE and ivMap stays INVISIBLE indefinitely. With the new flow, parsing fails before the vector is loaded, the failure reaches the main thread, and progressBarMap becomes GONE while ivMap stays INVISIBLE. The legend is left untouched in that case, which I accept because there is no map for it to explain.

fillLeyendMapColors is an override, so it keeps its signature and still sets the labels before it parses any colour. fillColorMap and showMapLoading are overrides as well and need no change. NavBBAPVMainPresenter creates the fragment through newInstance, which this work does not touch.

Tests should pin down the colour for each of "0", "1", "-1", "-2", "2" and an unknown value in STATUS_RESULTS, and defaultColor for all of them in STATUS_DEFAULT_RESULTS. They should also check that a malformed colour hides the spinner and keeps the map hidden, that destroying the view during drawing causes no exception, and that two results in quick succession show only the second map. A check that ivMap and the legend are written on the main thread would cover the original fault directly.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one party: the party passed in the fragment arguments is handed to
  * the injected presenter, which calls back into this view to show a loading layer, then a data or
- * no-data state. A valid result builds the list adapter and, in landscape only, tints a vector map
- * and its legend on a background thread. `currentPartyResultsDomain` must be stored before the map
- * is drawn, because `makeVector` reads it, and `adapter` must exist before `showEmptyView` runs.
+ * no-data state. A valid result builds the list adapter and, in landscape only, draws a vector map
+ * off screen on a background thread; the finished map and its legend are put into the views on the
+ * main thread. `adapter` must exist before `showEmptyView` runs.
  * Header and toolbar changes are passed on to the host activity, which is cast to
  * `NavBBAPVMainUI`.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -71,9 +72,9 @@
      */
     private var currentPartyDomain: PartyDomain? = null
     /**
-     * Set only when a result has a non-empty party name; `makeVector` unwraps it with `!!`.
-     */
-    private var currentPartyResultsDomain: PartyResultsDomain? = null
+     * The latest map drawing; disposed when a newer one starts or the view is destroyed.
+     */
+    private var mapDisposable: Disposable? = null
 
     override fun getPresenter(): MDSFragmentPresenter<*> {
         return detailPartiesPresenter
@@ -111,6 +112,14 @@
         if (arguments != null) {
             detailPartiesPresenter.loadDetailPartiesData(arguments!!.getSerializable(PARTY_DATA) as PartyDomain)
         }
+    }
+
+    override fun onDestroyView() {
+        // The map drawing delivers its outcome to the views, so it must not outlive them.
+        mapDisposable?.dispose()
+        mapDisposable = null
+
+        super.onDestroyView()
     }
 
     override fun setLocalizedLabels() {
@@ -164,19 +173,35 @@
     }
 
     override fun fillLeyendMapColors(configDomain: ConfigDomain) {
-        // Legend labels come from presenter string tags and are not taken from resources.
+        showLegendLabels()
+        showLegendColors(MapColors(configDomain))
+    }
+
+    /**
+     * Legend labels come from presenter string tags and are not taken from resources.
+     */
+    private fun showLegendLabels() {
         requireView().findViewById<TextView>(R.id.tvColorTop).text = detailPartiesPresenter.getString("map_leyend_increase")
         requireView().findViewById<TextView>(R.id.tvColorMiddle).text = detailPartiesPresenter.getString("map_leyend_decrease")
         requireView().findViewById<TextView>(R.id.tvColorBottom).text = detailPartiesPresenter.getString("map_leyend_absent")
         requireView().findViewById<TextView>(R.id.tvColorDraw).text = detailPartiesPresenter.getString("map_leyend_draw")
-
-        // Each config colour string goes through `Color.parseColor`, which throws
-        // IllegalArgumentException on a malformed value; SRC_ATOP tints only the opaque pixels of
-        // the swatch drawable.
-        requireView().findViewById<ImageView>(R.id.colorTop).drawable.setColorFilter(Color.parseColor(configDomain.colorMapIncrease), PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<ImageView>(R.id.colorMiddle).drawable.setColorFilter(Color.parseColor(configDomain.colorMapDecrease), PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<ImageView>(R.id.colorBottom).drawable.setColorFilter(Color.parseColor(configDomain.colorMapAbsent), PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<ImageView>(R.id.colorDraw).drawable.setColorFilter(Color.parseColor(configDomain.colorMapDraw), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Takes colours that are already parsed, so a malformed config value cannot fail here.
+     */
+    private fun showLegendColors(colors: MapColors) {
+        tintLegendSwatch(R.id.colorTop, colors.increase)
+        tintLegendSwatch(R.id.colorMiddle, colors.decrease)
+        tintLegendSwatch(R.id.colorBottom, colors.absent)
+        tintLegendSwatch(R.id.colorDraw, colors.draw)
+    }
+
+    /**
+     * SRC_ATOP tints only the opaque pixels of the swatch drawable.
+     */
+    private fun tintLegendSwatch(swatchId: Int, color: Int) {
+        requireView().findViewById<ImageView>(swatchId).drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -198,8 +223,6 @@
     override fun setDataState1(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
         // A null or empty party name counts as no result.
         if (partyResultsDomain!!.partyName != null && partyResultsDomain.partyName!!.isNotEmpty()) {
-            currentPartyResultsDomain = partyResultsDomain
-
             setDetailPartiesAdapter(partyResultsDomain, configDomain)
 
             if (isLandscape) {
@@ -220,8 +243,6 @@
      */
     override fun setDataState(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
         if (partyResultsDomain!!.partyName != null && partyResultsDomain.partyName!!.isNotEmpty()) {
-            currentPartyResultsDomain = partyResultsDomain
-
             setDetailPartiesAdapter(partyResultsDomain, configDomain)
 
             if (isLandscape) {
@@ -251,95 +272,102 @@
     }
 
     /**
-     * Shows the map spinner first; the successful emission hides it again on the main thread.
+     * Shows the map spinner, draws the map on a background thread and hands the outcome to
+     * `showMapOutcome` on the main thread. Only the latest call counts: a drawing that is still
+     * running for an earlier result is dropped.
      */
     private fun showMap(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
+        mapDisposable?.dispose()
+
+        // A layout without the map image has nothing to show the drawing in.
+        if (requireView().findViewById<ImageView>(R.id.ivMap) == null) {
+            return
+        }
+
         showMapLoading(true)
 
-        // `makeVector` runs on a newly created thread at subscription, and its `true` result is
-        // delivered on the main thread; the Disposable is not kept and errors are ignored, so
-        // nothing cancels this work when the view goes away.
-        Single.create(object : SingleOnSubscribe<Any> {
-            override fun subscribe(emitter: SingleEmitter<Any>) {
-                emitter.onSuccess(makeVector(configDomain))
+        // Read on the main thread, because the fragment may be detached while the drawing runs.
+        val context: Context = activity!!
+
+        Single.create(object : SingleOnSubscribe<MapOutcome> {
+            override fun subscribe(emitter: SingleEmitter<MapOutcome>) {
+                emitter.onSuccess(drawMap(context, partyResultsDomain, configDomain))
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Any> {
-                    override fun onSuccess(o: Any) {
-                        showMapLoading(false)
+                .subscribe(object : SingleObserver<MapOutcome> {
+                    override fun onSuccess(outcome: MapOutcome) {
+                        showMapOutcome(outcome)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // nothing...
+                        mapDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
-                        // nothing...
+                        showMapOutcome(MapOutcome.Failed(e))
                     }
                 })
     }
 
     /**
-     * Loads the map drawable into `ivMap`, paints its regions from the stored result map, fills
-     * the legend, and always returns true as the value emitted by the Single.
-     */
-    private fun makeVector(configDomain: ConfigDomain): Boolean {
-        val context: Context = activity!!
-        val imageView = requireView().findViewById<ImageView>(R.id.ivMap)
-        val vector = VectorChildFinder(context, R.drawable.ic_andalucia_sencillo, imageView)
-        paintMap(vector, currentPartyResultsDomain!!.map, configDomain)
-
-        fillLeyendMapColors(configDomain)
-
-        return true
+     * Runs on the background thread, so it must not touch the fragment's views: the map drawable
+     * is loaded into an ImageView that is never attached to a window. A failure is returned as a
+     * value, because an exception thrown after the disposal would reach the global Rx error
+     * handler.
+     */
+    private fun drawMap(context: Context, partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain): MapOutcome {
+        return try {
+            val colors = MapColors(configDomain)
+            val offScreenView = ImageView(context)
+            val vector = VectorChildFinder(context, R.drawable.ic_andalucia_sencillo, offScreenView)
+            paintMap(vector, partyResultsDomain.map, configDomain, colors)
+
+            MapOutcome.Drawn(offScreenView.drawable, colors)
+        } catch (e: Exception) {
+            MapOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A finished map is shown together with its legend; after a failure
+     * only the spinner is hidden, so that the map of an earlier result does not come back.
+     */
+    private fun showMapOutcome(outcome: MapOutcome) {
+        when (outcome) {
+            is MapOutcome.Drawn -> {
+                requireView().findViewById<ImageView>(R.id.ivMap).setImageDrawable(outcome.image)
+                showLegendLabels()
+                showLegendColors(outcome.colors)
+                showMapLoading(false)
+            }
+            is MapOutcome.Failed -> {
+                Log.w(LOG_TAG, "The map could not be drawn", outcome.cause)
+                if (requireView().findViewById<ProgressBar>(R.id.progressBarMap) != null) {
+                    requireView().findViewById<ProgressBar>(R.id.progressBarMap).visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
      * Each map key is looked up as a path name in the vector, and keys without a matching path are
-     * skipped. In STATUS_RESULTS, for a map entry "X" to "1", the path named "X" gets
-     * `colorMapIncrease`; "-1" gives `colorMapDecrease`, "2" gives `colorMapDraw`, and "0", "-2"
-     * or any other value give `colorMapAbsent`. In STATUS_DEFAULT_RESULTS every matched path gets
-     * `defaultColor`, whatever its value. A null config or any other status paints nothing, and in
-     * the two painting statuses a null map throws because of `map!!`.
-     */
-    private fun paintMap(vector: VectorChildFinder, map: Map<String, String>?, config: ConfigDomain?) {
-        var pathPainted: VectorDrawableCompat.VFullPath?
-        var keyProvince: String
-        var valueResult: String
-
-        if ((config != null) && (config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS)) {
-            for ((key, value) in map!!) {
-                keyProvince = key
-                valueResult = value
-
-                pathPainted = vector.findPathByName(keyProvince)
-                if (pathPainted != null) {
-                    when (valueResult) {
-                        "0" -> fillColorMap(pathPainted, Color.parseColor(config.defaultColor))
-                        "1" -> fillColorMap(pathPainted, Color.parseColor(config.defaultColor))
-                        "-1" -> fillColorMap(pathPainted, Color.parseColor(config.defaultColor))
-                        "-2" -> fillColorMap(pathPainted, Color.parseColor(config.defaultColor))
-                        else -> fillColorMap(pathPainted, Color.parseColor(config.defaultColor))
-                    }
-                }
-            }
-        } else if ((config != null) && (config.appStatus == CurrentConfig.STATUS_RESULTS)) {
-            for ((key, value) in map!!) {
-                keyProvince = key
-                valueResult = value
-
-                pathPainted = vector.findPathByName(keyProvince)
-                if (pathPainted != null) {
-                    when (valueResult) {
-                        "0" -> fillColorMap(pathPainted, Color.parseColor(config.colorMapAbsent))
-                        "1" -> fillColorMap(pathPainted, Color.parseColor(config.colorMapIncrease))
-                        "-1" -> fillColorMap(pathPainted, Color.parseColor(config.colorMapDecrease))
-                        "-2" -> fillColorMap(pathPainted, Color.parseColor(config.colorMapAbsent))
-                        "2" -> fillColorMap(pathPainted, Color.parseColor(config.colorMapDraw))
-                        else -> fillColorMap(pathPainted, Color.parseColor(config.colorMapAbsent))
-                    }
-                }
+     * skipped. In STATUS_RESULTS the colour of a path follows from its value, see
+     * `MapColors.forResult`. In STATUS_DEFAULT_RESULTS every matched path gets `defaultColor`,
+     * whatever its value. Any other status paints nothing, and in the two painting statuses a null
+     * map throws because of `map!!`.
+     */
+    private fun paintMap(vector: VectorChildFinder, map: Map<String, String>?, config: ConfigDomain, colors: MapColors) {
+        val isDefaultResults = config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
+        if (!isDefaultResults && config.appStatus != CurrentConfig.STATUS_RESULTS) {
+            return
+        }
+
+        for ((keyProvince, valueResult) in map!!) {
+            val pathPainted: VectorDrawableCompat.VFullPath? = vector.findPathByName(keyProvince)
+            if (pathPainted != null) {
+                val color = if (isDefaultResults) Color.parseColor(config.defaultColor) else colors.forResult(valueResult)
+                fillColorMap(pathPainted, color)
             }
         }
     }
@@ -356,6 +384,41 @@
      */
     private fun setPartyHeader(currentPartyData: PartyDomain) {
         (activity as NavBBAPVMainUI).setPartyHeader(currentPartyData)
+    }
+
+    /**
+     * The config colours shared by the map regions and the legend. Each string goes through
+     * `Color.parseColor`, so creating an instance throws IllegalArgumentException on a malformed
+     * value.
+     */
+    private class MapColors(configDomain: ConfigDomain) {
+
+        val increase: Int = Color.parseColor(configDomain.colorMapIncrease)
+        val decrease: Int = Color.parseColor(configDomain.colorMapDecrease)
+        val absent: Int = Color.parseColor(configDomain.colorMapAbsent)
+        val draw: Int = Color.parseColor(configDomain.colorMapDraw)
+
+        /**
+         * "0", "-2" and any unknown value count as absent.
+         */
+        fun forResult(result: String): Int {
+            return when (result) {
+                "1" -> increase
+                "-1" -> decrease
+                "2" -> draw
+                else -> absent
+            }
+        }
+    }
+
+    /**
+     * What the background drawing hands over to the main thread.
+     */
+    private sealed class MapOutcome {
+
+        class Drawn(val image: Drawable, val colors: MapColors) : MapOutcome()
+
+        class Failed(val cause: Throwable) : MapOutcome()
     }
 
     companion object {
